On the part settings screen, an on/off switch can end up showing the opposite of what the device was told. If the user taps a switch twice before the first answer arrives, both taps ask for the same value, yet two accepted answers put the switch back where it started. The same happens when the part info is reloaded between a tap and its answer. Once a change is accepted, every switch on this screen should show the value that was asked for. Users rely on these switches to know whether an alarm setting is active.

The eight on/off settings on this screen are plain ImageView fields whose selected state means on. A tap reads that state, negates it and hands the result to the presenter, so the request carries an absolute value: on or off. The answer comes back through methods such as toggleDefence24hSwitch, which take no argument and simply invert whatever the ImageView shows at that moment. The request is absolute, the answer is relative, and nothing ties the two together.

That only works while each switch has one request outstanding and nothing else touches it in the meantime. The present comment on toggleDefence24hSwitch says as much: each call must match exactly one accepted change, and two calls return the switch to where it started. Nothing in the click branches enforces that condition. A tap leaves the ImageView as it is, so a second tap before the answer reads the same state and sends the same request again.

Take the 24-hour switch, showing off while the setting is off. The first tap reads false and calls setDefenceSwitch24h(true). The user sees no movement and taps again, which reads false again and sends true again. If both are accepted and the presenter calls toggleDefence24hSwitch for each, the switch goes to on and then back to off. The device has been told twice to turn the alarm on, and the screen says it is off. A third tap then asks for on once more.

The second route goes through showPartInfo, which sets all eight switches from the ArcPartInfo it receives. Suppose the switch shows off, the user taps, and a reload that already reflects the change arrives before the toggle call. showPartInfo selects the switch because isFullDayAlarm() is true, and then toggleDefence24hSwitch inverts it to off. One tap and one accepted change are enough to get a wrong display here. Whether the presenter really reloads in that window has to be checked, but the view should not depend on it.

The cure is to make the answer absolute as well. When a tap is sent, the screen remembers the value it asked for, and when the answer arrives it shows that value. In the double-tap case, both answers then set the switch to on, and the second one changes nothing. In the reload case, showPartInfo sets it to on and the answer sets it to on again. However many answers arrive for one requested value, the result is the same.

The most direct form of this would be to pass the accepted value into the toggle methods. They are overrides, though, so their signatures belong to ArcPartView and are presumably called by the presenter. Changing them would spread into other files for something the view can work out alone. I keep every toggle method with its name and empty parameter list and change only what it does to the switch.

Another option is to flip the switch at the moment of the tap and treat the answer as mere confirmation. That would show a setting as active before the device has agreed, which is a poor trade on an alarm screen, and a refused request would need a way back. Disabling the switch until the answer arrives has a similar flaw: if a refusal never reaches the view, the switch stays dead. Whether the presenter reports refusals to this screen would have to be checked first, so I rely on neither.

For storage, eight extra Boolean fields beside the eight ImageViews would work, but it would be easy to pair the wrong two. A small private nested class, SettingSwitch, holds one ImageView and the value last requested for it. It has three operations: show for a state reported by the device, request for a tap, and confirm for an accepted change. Since the fields take this type, the ImageView can no longer be inverted by accident from a callback, and each of the eight settings goes through the same three steps.

The field type reaches into the other places that use these switches. In initView each pair of lines that finds the ImageView and sets the click listener becomes one call to a bindSwitch helper, which does both and wraps the view. The click listener still sits on the ImageView itself, so onClick receives the same ids. In showPartInfo each if/else that selects or deselects becomes a single show call with the same condition as its argument, including the null check before contains("AtHome") and the three-part test on the bell list.

What the presenter receives stays as it is. request() returns the negation of the shown state, which is what the click branches compute today, so a switch showing on still asks for false. It stores the value before returning it, and Java evaluates the argument before the presenter method is entered. Even a presenter that answers synchronously, inside the set call, therefore finds the requested value already in place.

A refused request needs no cleanup. Say the SOS switch shows off, the tap asks for true, and no toggle call follows. The switch remains off, and the next tap computes true again and overwrites the remembered value with the same thing. For the same reason I do not clear the value after a confirmation: if confirm() forgot it, the second answer of a double tap would have nothing to go by and would have to invert again, bringing the fault straight back.

There remains the case of a toggle call on a switch that has not been tapped at all. Then there is no requested value, and confirm() inverts the shown state exactly as today, since that is all a call without arguments can mean. After an earlier tap, a toggle call without a new one shows the last requested value again rather than inverting. I expect the presenter only makes these calls in answer to a set call, so this should not arise, but the nested class's comments state the rule.

One ordering is still imperfect. After two taps for on, with one answered, a tap for off can be outstanding together with the second answer for on. That late answer then shows off slightly early. If the request for off is accepted, the final state is right, whereas today the third inversion would leave the switch on. If it is refused, the switch shows off wrongly, as it also does today. Matching each answer to its own request would need an identifier in the callback, which is a change to the contract and not to this screen.

A test should pin the sequences down. Starting from off, two clicks on the 24-hour switch must give two setDefenceSwitch24h(true) calls, and two toggleDefence24hSwitch calls must leave the view selected. A click, then showPartInfo with the full-day alarm on, then one toggle call must also leave it selected. A click with no answer must leave it unselected. A plain click, answer, click, answer must end at off. Running the same checks over all eight switches would catch a callback wired to the wrong field.

@@ -34,12 +34,57 @@
 import app.device.presenter.ArcPartEditPresenter;
 
 /**
- * Each setting is held as a layout view, whose visibility depends on the part type, plus either an
- * ImageView switch whose selected state means on or a TextView that shows the current value. All
- * of these fields are bound in initView and are used without null checks by onClick and the view
- * callbacks, so those callbacks need initView to have run first.
+ * Each setting is held as a layout view, whose visibility depends on the part type, plus either a
+ * SettingSwitch for an on/off value or a TextView that shows the current value. All of these
+ * fields are bound in initView and are used without null checks by onClick and the view callbacks,
+ * so those callbacks need initView to have run first.
  */
 public class ArcPartEditActivity extends BaseMvpActivity implements View.OnClickListener, ArcPartView {
+    /**
+     * One on/off setting: the ImageView whose selected state means on, and the value that the
+     * latest tap asked for. The presenter's answer carries no value, so the requested one is kept
+     * here and shown once the change is accepted.
+     */
+    private static class SettingSwitch {
+        private final ImageView view;
+        /**
+         * Null until the first tap. It is kept after an answer, because a repeated tap can bring
+         * a second answer for the same value.
+         */
+        private Boolean requested;
+
+        SettingSwitch(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows a state reported by the device.
+         */
+        void show(boolean on) {
+            view.setSelected(on);
+        }
+
+        /**
+         * Remembers and returns the opposite of the shown state. The view itself stays unchanged.
+         */
+        boolean request() {
+            boolean target = !view.isSelected();
+            requested = target;
+            return target;
+        }
+
+        /**
+         * Shows the requested value. Without any tap so far, the shown state is flipped instead.
+         */
+        void confirm() {
+            if (requested != null) {
+                view.setSelected(requested);
+            } else {
+                view.setSelected(!view.isSelected());
+            }
+        }
+    }
+
     /**
      * Created in initPresenter. Every click branch and every event branch calls it, so none of
      * them may run before initPresenter.
@@ -50,34 +95,34 @@
     private TextView editValue;//编辑名字
     private View allocationAreaLayout;//分配区域
     private View defenceLayout;//24小时布防
-    private ImageView defenceSwitch;
+    private SettingSwitch defenceSwitch;
     private View defenceTip;
     private View homeModeLayout;// 居家模式
     private View homeModeTip;
-    private ImageView homeModeSwitch;
+    private SettingSwitch homeModeSwitch;
     private View homeModeStartLayout;// 居家模式启用
     private View homeModeStartTip;
-    private ImageView homeModeStartSwitch;
+    private SettingSwitch homeModeStartSwitch;
     private View delayedTimeLayout;// 进入/离开延时时间
     private View sensitivityLayout;// 灵敏度设置
     private TextView sensitivityValue;
     private View externalDetectorAccessLayout;// 外接探测器接入
-    private ImageView externalDetectorAccessSwitch;
+    private SettingSwitch externalDetectorAccessSwitch;
     private View controlAuthorityLayout;
     private View sosAlarmLayout;
     private View sosAlarmTip;
-    private ImageView sosAlarmSwitch;
+    private SettingSwitch sosAlarmSwitch;
     private View alarmLinkageSignalLayout;
-    private ImageView alarmLinkageSignalSwitch;
+    private SettingSwitch alarmLinkageSignalSwitch;
     private View alarmLinkageVideoLayout;
-    private ImageView alarmLinkageVideoSwitch;
+    private SettingSwitch alarmLinkageVideoSwitch;
     private View videoChannelLayout;
     private View videoChannelTip;
     private View voiceSettingLayout;
     private View alarmDurationLayout;
     private TextView alarmDurationValue;
     private View defenceSettingLayout;
-    private ImageView defenceSettingSwitch;
+    private SettingSwitch defenceSettingSwitch;
     private View singleIntensityCheckLayout;
     private View alarmSingleCheckLayout;
     private View detectorTestLayout;
@@ -123,25 +168,20 @@
         allocationAreaLayout = findViewById(R.id.arc_part_ll_allocation_area);
         allocationAreaLayout.setOnClickListener(this);
         defenceLayout = findViewById(R.id.arc_part_rl_defence);
-        defenceSwitch = (ImageView) findViewById(R.id.arc_part_iv_defence_switch);
-        defenceSwitch.setOnClickListener(this);
+        defenceSwitch = bindSwitch(R.id.arc_part_iv_defence_switch);
         defenceTip = findViewById(R.id.arc_part_defence_tip);
         homeModeLayout = findViewById(R.id.arc_part_rl_home_mode);
         homeModeTip = findViewById(R.id.arc_part_home_mode_tip);
-        homeModeSwitch = (ImageView) findViewById(R.id.arc_part_iv_home_mode_switch);
-        homeModeSwitch.setOnClickListener(this);
+        homeModeSwitch = bindSwitch(R.id.arc_part_iv_home_mode_switch);
         homeModeStartLayout = findViewById(R.id.arc_part_rl_mode_home_start);
         homeModeStartTip = findViewById(R.id.arc_part_home_mode_start_tip);
-        homeModeStartSwitch = (ImageView) findViewById(R.id.arc_part_iv_mode_home_start_switch);
-        homeModeStartSwitch.setOnClickListener(this);
+        homeModeStartSwitch = bindSwitch(R.id.arc_part_iv_mode_home_start_switch);
         delayedTimeLayout = findViewById(R.id.arc_part_ll_delayed_time);
         delayedTimeLayout.setOnClickListener(this);
         alarmLinkageSignalLayout = findViewById(R.id.arc_part_rl_alarm_linkage_signal);
-        alarmLinkageSignalSwitch = (ImageView) findViewById(R.id.arc_part_iv_alarm_linkage_signal_switch);
-        alarmLinkageSignalSwitch.setOnClickListener(this);
+        alarmLinkageSignalSwitch = bindSwitch(R.id.arc_part_iv_alarm_linkage_signal_switch);
         alarmLinkageVideoLayout = findViewById(R.id.arc_part_rl_alarm_linkage_video);
-        alarmLinkageVideoSwitch = (ImageView) findViewById(R.id.arc_part_iv_alarm_linkage_video_switch);
-        alarmLinkageVideoSwitch.setOnClickListener(this);
+        alarmLinkageVideoSwitch = bindSwitch(R.id.arc_part_iv_alarm_linkage_video_switch);
         videoChannelLayout = findViewById(R.id.arc_part_ll_video_channel);
         videoChannelLayout.setOnClickListener(this);
         videoChannelTip = findViewById(R.id.arc_part_ll_video_channel_tip);
@@ -164,8 +204,7 @@
         sensitivityLayout.setOnClickListener(this);
         sensitivityValue = (TextView) findViewById(R.id.arc_part_tv_sensitivity_value);
         externalDetectorAccessLayout = findViewById(R.id.arc_part_rl_external_detector_access);
-        externalDetectorAccessSwitch = (ImageView) findViewById(R.id.arc_part_iv_external_detector_access_switch);
-        externalDetectorAccessSwitch.setOnClickListener(this);
+        externalDetectorAccessSwitch = bindSwitch(R.id.arc_part_iv_external_detector_access_switch);
         controlAuthorityLayout = findViewById(R.id.arc_part_ll_control_authority);
         controlAuthorityLayout.setOnClickListener(this);
         voiceSettingLayout = findViewById(R.id.arc_part_ll_voice_setting);
@@ -174,12 +213,19 @@
         alarmDurationValue = (TextView) findViewById(R.id.arc_part_tv_alarm_duration_value);
         alarmDurationLayout.setOnClickListener(this);
         defenceSettingLayout = findViewById(R.id.arc_part_rl_defence_setting);
-        defenceSettingSwitch = (ImageView) findViewById(R.id.arc_part_iv_defence_setting_switch);
-        defenceSettingSwitch.setOnClickListener(this);
+        defenceSettingSwitch = bindSwitch(R.id.arc_part_iv_defence_setting_switch);
         sosAlarmLayout = findViewById(R.id.arc_part_rl_sos_alarm);
         sosAlarmTip = findViewById(R.id.arc_part_sos_alarm_tip);
-        sosAlarmSwitch = (ImageView) findViewById(R.id.arc_part_iv_sos_alarm_switch);
-        sosAlarmSwitch.setOnClickListener(this);
+        sosAlarmSwitch = bindSwitch(R.id.arc_part_iv_sos_alarm_switch);
+    }
+
+    /**
+     * Finds the ImageView of an on/off setting, makes it clickable and wraps it.
+     */
+    private SettingSwitch bindSwitch(int viewId) {
+        ImageView view = (ImageView) findViewById(viewId);
+        view.setOnClickListener(this);
+        return new SettingSwitch(view);
     }
 
     /**
@@ -208,9 +254,10 @@
     }
 
     /**
-     * Dispatches on the view id. A switch tap does not change the switch here; it only passes the
-     * negated selected state to the presenter. The switch changes only through its matching toggle
-     * method or when showPartInfo reloads it. A row tap opens a sub-screen with
+     * Dispatches on the view id. A switch tap does not change what the switch shows; it remembers
+     * the negated selected state and passes it to the presenter. The switch changes only through
+     * its matching toggle method, which shows the remembered value, or when showPartInfo reloads
+     * it. A row tap opens a sub-screen with
      * presenter.createBundle(). Some rows add one extra key so that a target screen shared by
      * several rows can tell which mode was asked for.
      */
@@ -226,32 +273,26 @@
         } else if (id == R.id.arc_part_ll_allocation_area) {
             goToActivity(AllocationAreaActivity.class, presenter.createBundle());
         } else if (id == R.id.arc_part_iv_defence_switch) {
-            // Example: if the 24-hour switch shows selected (on), true is read here and false is
-            // requested.
-            boolean selected = defenceSwitch.isSelected();
-            presenter.setDefenceSwitch24h(!selected);
+            // Example: if the 24-hour switch shows selected (on), false is requested.
+            presenter.setDefenceSwitch24h(defenceSwitch.request());
         } else if (id == R.id.arc_part_iv_home_mode_switch) {
-            boolean selected = homeModeSwitch.isSelected();
-            presenter.setHomeMode(!selected);
+            presenter.setHomeMode(homeModeSwitch.request());
         } else if (id == R.id.arc_part_iv_mode_home_start_switch) {
-            boolean selected = homeModeStartSwitch.isSelected();
-            presenter.setHomeModeStart(!selected);
+            presenter.setHomeModeStart(homeModeStartSwitch.request());
         } else if (id == R.id.arc_part_ll_control_authority) {
             goToActivity(ArcControlAuthorityActivity.class, presenter.createBundle());
         } else if (id == R.id.arc_part_iv_sos_alarm_switch) {
-            boolean selected = sosAlarmSwitch.isSelected();
-            presenter.setSosAlarm(!selected);
+            presenter.setSosAlarm(sosAlarmSwitch.request());
         } else if (id == R.id.arc_part_ll_delayed_time) {
             goToActivity(ArcDelayedTimeActivity.class, presenter.createBundle());
         } else if (id == R.id.arc_part_ll_sensitivity) {
             goToActivity(ArcPartSensitivityActivity.class, presenter.createBundle());
         } else if (id == R.id.arc_part_iv_external_detector_access_switch) {
-            boolean selected = externalDetectorAccessSwitch.isSelected();
-            presenter.setExternalDetectorAccess(!selected);
+            presenter.setExternalDetectorAccess(externalDetectorAccessSwitch.request());
         } else if (id == R.id.arc_part_iv_alarm_linkage_signal_switch) {
-            presenter.setAlarmLinkageSingle(!alarmLinkageSignalSwitch.isSelected());
+            presenter.setAlarmLinkageSingle(alarmLinkageSignalSwitch.request());
         } else if (id == R.id.arc_part_iv_alarm_linkage_video_switch) {
-            presenter.setAlarmLinkageVideo(!alarmLinkageVideoSwitch.isSelected());
+            presenter.setAlarmLinkageVideo(alarmLinkageVideoSwitch.request());
         } else if (id == R.id.arc_part_ll_video_channel) {
             Bundle bundle = presenter.createBundle();
             // The extra "type" set to "arc_type" is the only difference from a plain
@@ -263,7 +304,7 @@
         } else if (id == R.id.arc_part_ll_alarm_duration) {
             goToActivity(ArcPartAlarmDurationActivity.class, presenter.createBundle());
         } else if (id == R.id.arc_part_iv_defence_setting_switch) {
-            presenter.setLedIndication(!defenceSettingSwitch.isSelected());
+            presenter.setLedIndication(defenceSettingSwitch.request());
         } else if (id == R.id.arc_part_rl_single_intensity_check) {
             // Three rows open ArcPartSingleIntensityCheckActivity, and only the "string_param"
             // value tells them apart: "SignalStrength" here, then "alarm_single_check" and
@@ -295,67 +336,34 @@
     }
 
     /**
-     * Flips the switch from its current state instead of setting a given value. Each call must
-     * therefore match exactly one accepted change, and two calls bring the switch back to where it
-     * started. The other toggle methods below work the same way.
+     * Called when a change is accepted. Shows the value that the latest tap asked for, so a second
+     * answer to a repeated tap, or a reload before the answer, cannot turn the switch the wrong
+     * way. The other toggle methods below work the same way.
      */
     @Override
     public void toggleDefence24hSwitch() {
-        defenceSwitch.setSelected(!defenceSwitch.isSelected());
-
+        defenceSwitch.confirm();
     }
 
     @Override
     public void showPartInfo(ArcPartInfo arcPartInfo) {
         titleCenter.setText(arcPartInfo.getName());
         editValue.setText(arcPartInfo.getName());
-        if (arcPartInfo.isFullDayAlarm()) {
-            defenceSwitch.setSelected(true);
-        } else {
-            defenceSwitch.setSelected(false);
-        }
+        defenceSwitch.show(arcPartInfo.isFullDayAlarm());
         // The null check guards the contains call. Home mode counts as on whenever the arm profile
         // contains "AtHome"; a null profile leaves it off.
-        if (arcPartInfo.getArmProfile() != null && arcPartInfo.getArmProfile().contains("AtHome")) {
-            homeModeSwitch.setSelected(true);
-        } else {
-            homeModeSwitch.setSelected(false);
-        }
+        homeModeSwitch.show(arcPartInfo.getArmProfile() != null && arcPartInfo.getArmProfile().contains("AtHome"));
         // The delay flag drives the switch held as homeModeStartSwitch, even though it sits in the
         // home-mode-start row.
-        if (arcPartInfo.getDelayEnable()) {
-            homeModeStartSwitch.setSelected(true);
-        } else {
-            homeModeStartSwitch.setSelected(false);
-        }
-        if (arcPartInfo.isSosEnable()) {
-            sosAlarmSwitch.setSelected(true);
-        } else {
-            sosAlarmSwitch.setSelected(false);
-        }
-        if (arcPartInfo.isLedIndication()) {
-            defenceSettingSwitch.setSelected(true);
-        } else {
-            defenceSettingSwitch.setSelected(false);
-        }
-        if (arcPartInfo.isExtAlarmEnable()) {
-            externalDetectorAccessSwitch.setSelected(true);
-        } else {
-            externalDetectorAccessSwitch.setSelected(false);
-        }
+        homeModeStartSwitch.show(arcPartInfo.getDelayEnable());
+        sosAlarmSwitch.show(arcPartInfo.isSosEnable());
+        defenceSettingSwitch.show(arcPartInfo.isLedIndication());
+        externalDetectorAccessSwitch.show(arcPartInfo.isExtAlarmEnable());
         // Signal linkage is on only when the bell list is non-null, non-empty and its first entry
         // equals -1. For example, [-1, 2] turns it on, while [2, -1] or an empty list turns it
         // off.
-        if (arcPartInfo.getBellEnable() != null && arcPartInfo.getBellEnable().size() > 0 && arcPartInfo.getBellEnable().get(0) == -1) {
-            alarmLinkageSignalSwitch.setSelected(true);
-        } else {
-            alarmLinkageSignalSwitch.setSelected(false);
-        }
-        if (arcPartInfo.isRecordEnable()) {
-            alarmLinkageVideoSwitch.setSelected(true);
-        } else {
-            alarmLinkageVideoSwitch.setSelected(false);
-        }
+        alarmLinkageSignalSwitch.show(arcPartInfo.getBellEnable() != null && arcPartInfo.getBellEnable().size() > 0 && arcPartInfo.getBellEnable().get(0) == -1);
+        alarmLinkageVideoSwitch.show(arcPartInfo.isRecordEnable());
         // Launch power maps 0 to automatic, 1 to low and 3 to high. Any other value, such as 2,
         // leaves the previous text in place.
         if (arcPartInfo.getRssi() == 0) {
@@ -504,7 +512,7 @@
 
     @Override
     public void toggleLedIndicationSwitch() {
-        defenceSettingSwitch.setSelected(!defenceSettingSwitch.isSelected());
+        defenceSettingSwitch.confirm();
     }
 
     @Override
@@ -533,18 +541,17 @@
 
     @Override
     public void toggleAlarmLinkageSignalSwitch() {
-        alarmLinkageSignalSwitch.setSelected(!alarmLinkageSignalSwitch.isSelected());
+        alarmLinkageSignalSwitch.confirm();
     }
 
     @Override
     public void toggleAlarmLinkageVideoSwitch() {
-        alarmLinkageVideoSwitch.setSelected(!alarmLinkageVideoSwitch.isSelected());
+        alarmLinkageVideoSwitch.confirm();
     }
 
     @Override
     public void toggleExternalDetectorAccessSwitch() {
-        // Flips the external detector access switch.
-        externalDetectorAccessSwitch.setSelected(!externalDetectorAccessSwitch.isSelected());
+        externalDetectorAccessSwitch.confirm();
     }
 
     @Override
@@ -555,18 +562,17 @@
 
     @Override
     public void toggleSosAlarmSwitch() {
-        // Flips the SOS switch.
-        sosAlarmSwitch.setSelected(!sosAlarmSwitch.isSelected());
+        sosAlarmSwitch.confirm();
     }
 
     @Override
     public void toggleHomeModeSwitch() {
-        homeModeSwitch.setSelected(!homeModeSwitch.isSelected());
+        homeModeSwitch.confirm();
     }
 
     @Override
     public void toggleHomeModeStartSwitch() {
-        homeModeStartSwitch.setSelected(!homeModeStartSwitch.isSelected());
+        homeModeStartSwitch.confirm();
     }
 
     @Override
